When a teacher taps publish or delete on a notice, the confirmation only asks about "this notice", so a mis-tap on a neighbouring row is easy to confirm. The question should quote that notice's title. Notices without a title should keep today's wording.

The child-click handler sets message to a fixed sentence in each branch: 是否发布此通知？ for stv_release and 是否删除此通知？ for anything else. The handler already has the row's position and passes it to subMessage or delMessage from the confirm callback, but none of it reaches the text. Once the dialog is up, nothing in its wording tells the teacher which row was hit, and in a list of similar rows that is the one thing worth confirming before publishing or deleting.

I build the question from noticeList at the same position, reading MultipleFields.TITLE. Both branches need the same sentence with a different verb, so one small private method taking the verb and the position serves them better than two copies of the title lookup. Changing LoginOutDialog to accept a title is the other route, but it already takes the message as a string, and other screens probably use it too. The confirm callbacks stay as they are, so what gets published or deleted does not change.

For a row titled 春游安排, tapping delete gives 是否删除此通知？ today and will give 是否删除通知《春游安排》？; tapping release gives 是否发布此通知？ today and will give 是否发布通知《春游安排》？. For a row whose title is null, empty or only spaces, quoting would leave the word null or blank brackets, so those rows fall back to exactly the present sentences.

The title is quoted in full. A very long one makes a longer message, and whether the dialog wraps it well still has to be checked on a device; I prefer that to cutting it, since two notices may differ only near the end. A test should pin down both verbs with a normal title, the fallback for null and for blank titles, and that tapping the second of two rows quotes the second title.

@@ -164,19 +164,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String message;
                 if (view.getId() == R.id.stv_release) {
-                    message = "是否发布此通知？";
+                    message = getConfirmMessage("发布", position);
                     // The request is sent only from the dialog's confirm callback; the position
                     // captured at tap time picks the row.
                     LoginOutDialog dialog = new LoginOutDialog(mActivity, message,b -> subMessage(position));
                     dialog.show();
                 }else {
-                    message = "是否删除此通知？";
+                    message = getConfirmMessage("删除", position);
                     LoginOutDialog dialog = new LoginOutDialog(mActivity, message,b -> delMessage(position));
                     dialog.show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the question for the publish and delete dialogs. It quotes the row's title so the
+     * teacher can see which notice is meant; a row without a title gets the general wording.
+     */
+    private String getConfirmMessage(String action, int position){
+        String title = noticeList.get(position).getField(MultipleFields.TITLE);
+        // A blank title would only show empty brackets.
+        if (title == null || title.trim().isEmpty()){
+            return "是否" + action + "此通知？";
+        }
+        return "是否" + action + "通知《" + title + "》？";
     }
 
     /**
